Distances and heights typed in the user's measurement system can be converted back to stored units, but paces and rest distances cannot. An imperial user's pace per mile or rest in miles therefore has no correct way into storage.

Both should be convertible. A pace typed as minutes and seconds, or as whole minutes, should be read from text, with unusable input recognisable. A rest distance should yield whole metres, and its input unit should be available as text. Typed values must read back unchanged. Apart from imperial paces a hair below a whole second, existing output stays the same.

This object converts in two directions. Display helpers take stored kilometres, metres or seconds per kilometre and show them in the selected system, and the upload helpers turn typed values back. The header comment states the limit of the second direction: it ends in "kilometres or metres". Seconds per kilometre is a stored unit that can be shown but never entered.

For pace, the forward step is getPace, which multiplies by CONVERTER when the system is imperial and then splits the result into minutes and seconds. Nothing divides by CONVERTER to undo that, and getPace is private, so a screen cannot even obtain the two numbers to fill its fields. If a screen took an imperial user's 8:02 and stored it as 482 seconds per kilometre, getPace would scale it to about 775.7 seconds per mile and return 12 minutes 55 seconds.

Rest distance has a similar gap with an extra twist. showRightDistanceForMeters returns metres unchanged for metric but miles for imperial, as its comment says. getDistanceToUpload is not a substitute, because it returns metric input unchanged and multiplies imperial input by CONVERTER, which gives kilometres. A rest of 0.25 miles would come back as 0.402336, while a metric rest of 400 would come back as 400, so the same call would deliver kilometres in one system and metres in the other.

I therefore want one inverse for each of the two forward conversions. getPaceToUpload takes a Pace, the type getPace already returns, and produces seconds per kilometre. getRestingDistanceForUpload takes the typed number and always produces whole metres. An Int is the right result there, because restDistance is already passed to showRightDistanceForMeters, whose parameter is an Int.

Pace also needs a reading step, since people write it as minutes and seconds and not as one number. I keep that step in parsePace, separate from the conversion, because the text itself says nothing about units. It returns null for text it cannot use, so a form can show its own error without catching an exception. Leaving the parsing to each screen would be less code here, but every screen would then decide for itself what "5:3" or "5:75" means.

The accepted forms are deliberately narrow. "8:02" gives 8 minutes 2 seconds, and "8" gives 8 minutes 0 seconds. "5:3" is refused because it could mean 5:03 or 5:30, and "5:75" is refused because its seconds are not below 60. The digit check rejects "-5" and "5.30", ":30" fails because the minutes part is empty, and "0:00" is refused because it is not a pace at which anyone moves.

Reading back needs care, because getPace truncates. An imperial 8:02 is 482 seconds per mile, which becomes about 299.5009 seconds per kilometre. Multiplying that by CONVERTER should give 482 again, but a floating-point division followed by a multiplication may land a tiny fraction below it. Truncation would then show 8:01, and on an exact minute the error would be uglier, with 5:00 turning into 4:59.

Rounding to the nearest second in getPace would hide that, but it would also change what people see today. A stored 300 seconds per kilometre is 482.8032 seconds per mile and currently gives 8:02; rounding would give 8:03. I prefer to add PACE_TOLERANCE, one millionth of a second, after the imperial multiplication. At this magnitude the floating-point error is many orders smaller than that, so the tolerance absorbs it while 482.8032 still truncates to 482.

The visible consequence for existing paces is limited to imperial values that sit within a millionth of a second below a whole second; they move up to that second. Metric paces involve no multiplication, so I leave their branch without the tolerance. The tolerance does not rescue values that lose precision elsewhere: if the server kept only 299.50, the imperial pace would be 481.998528 and would show as 8:01. How many decimals the backend keeps for a pace still has to be checked before a form relies on this.

Making getPace public is part of the same need, since an edit form has to start from the stored pace in the selected system. Its parameter and return type stay as they are, so the helpers inside the object that use it are not disturbed. The screens that show entry paces and tempos today go through helpers such as getTempo and getEntryAverageTempoText, which probably rest on this function, and that is another reason to keep truncation in place.

For rest distance, an imperial 0.25 becomes 0.25 × 1.609344 × 1000, or 402.336, and rounds to 402 metres. Shown again, 402 metres is about 0.24979 miles, and getRestingDistanceText formats that with at most three decimals as 0.25. This holds for any typed value with up to three decimals, because rounding to a whole metre shifts it by at most about 0.00031 miles, which is less than half of the last displayed decimal. In metric, 400 stays 400 and a fractional entry is rounded to the nearest metre.

The opposite order is not exact. A stored 400 metres appears as 0.249 miles, and converting that text gives 400.73, so 401 metres. The same applies to pace, where 300 seconds per kilometre appears as 8:02 and comes back as roughly 299.5009. This follows from the precision of the display, and the conversion cannot recover digits the user never saw. A form should therefore upload such a field only when the user has changed it.

A rest field also needs a label that agrees with the conversion, because metres and miles are an unusual pair and the generic distance unit would be wrong in metric. getRestingDistanceUnitForSystem picks between R.string.meter and R.string.social_measurement_miles, so no new resource is required. The factor of 1000 now matters in both directions, so I give it a name and use it in showRightDistanceForMeters as well; the value is the same 1000.0, so the result there does not move. The seconds in a minute get a name for the same reason.

Tests should pin the round trip first: in imperial, every pace from 0:01 to, say, 20:59 should pass through getPaceToUpload and getPace and come back with the same minutes and seconds. They should also fix 300 seconds per kilometre at 8:02 in imperial and 5:00 in metric, so that nobody replaces truncation with rounding by accident. The parser needs one case for each refused form above, and the rest conversion needs 0.25 miles giving 402 and a metric 400 giving 400. Since isMetric decides each branch, the tests have to select the system explicitly before each group.

@@ -3,8 +3,8 @@
  * stored in Hawk under CURRENT_MEASUREMENT_SYSTEM. When nothing is stored, metric is assumed.
  * Display helpers call isMetric on every call, choose a string resource and convert stored
  * kilometres, metres or seconds per kilometre with showRightDistance or getPace. The upload
- * helpers go the other way, turning values typed in the selected system back into kilometres or
- * metres.
+ * helpers go the other way, turning values typed in the selected system back into kilometres,
+ * metres or seconds per kilometre. A pace typed as text is read by parsePace first.
  */
 package com.ixvanex.ixvanex.managers
 
@@ -34,6 +34,17 @@
      * Feet per metre.
      */
     const val FEET_METER_CONVERTER = 3.2808
+    /**
+     * Rest distances are stored in metres, while CONVERTER works on kilometres.
+     */
+    private const val METERS_PER_KILOMETER = 1000.0
+    
+    private const val SECONDS_PER_MINUTE = 60
+    /**
+     * Seconds added to an imperial pace before it is truncated. Far larger than the floating-point
+     * error of dividing and multiplying by CONVERTER, far smaller than anything a user can see.
+     */
+    private const val PACE_TOLERANCE = 0.000001
     
     fun setMetricAsSystem() {
         setMeasurementSystem(METRIC)
@@ -68,20 +79,23 @@
     fun showRightDistanceForMeters(m: Int): Double {
         // The branches return different units: metres unchanged for metric, miles for imperial,
         // e.g. 1609 m → 1609 / 1000 / 1.609344 ≈ 0.9998 mi.
-        return if (isMetric()) m.toDouble() else m / 1000.0 / CONVERTER
+        return if (isMetric()) m.toDouble() else m / METERS_PER_KILOMETER / CONVERTER
     }
     
     
     /**
      * Input is seconds per kilometre; imperial scales it to seconds per mile. Minutes and seconds
-     * are truncated, not rounded: 300 s/km → 482.8 s/mi → 8 min 2 s.
-     */
-    private fun getPace(pace: Double): Pace {
+     * are truncated, not rounded: 300 s/km → 482.8 s/mi → 8 min 2 s. Only an imperial pace within
+     * PACE_TOLERANCE below a whole second is lifted to that second, so that a pace converted by
+     * getPaceToUpload reads back as it was typed.
+     */
+    fun getPace(pace: Double): Pace {
         
         var adjustedPace = pace
-        if (!isMetric()) adjustedPace *= CONVERTER
-        
-        return Pace((adjustedPace / 60).toInt(), (adjustedPace % 60).toInt())
+        if (!isMetric()) adjustedPace = adjustedPace * CONVERTER + PACE_TOLERANCE
+        
+        return Pace((adjustedPace / SECONDS_PER_MINUTE).toInt(),
+                (adjustedPace % SECONDS_PER_MINUTE).toInt())
         
     }
     
@@ -112,6 +126,37 @@
     }
     
     
+    /**
+     * Reads a pace typed as minutes and seconds, e.g. "8:02", or as whole minutes, e.g. "8". The
+     * text carries no unit: the result is per kilometre or per mile, whichever is selected.
+     * Returns null when the text is not a usable pace, which includes "0:00".
+     */
+    fun parsePace(text: String): Pace? {
+        val parts = text.trim().split(":")
+        // Digits only, so signs and decimals such as "-5" or "5.30" are refused.
+        if (parts.size > 2 || parts.any { part -> !part.all { it.isDigit() } }) return null
+        // "5:3" could mean 5:03 or 5:30, so seconds need exactly two digits.
+        if (parts.size == 2 && parts[1].length != 2) return null
+        
+        val minutes = parts[0].toIntOrNull() ?: return null
+        val seconds = if (parts.size == 2) parts[1].toInt() else 0
+        
+        if (seconds >= SECONDS_PER_MINUTE) return null
+        if (minutes == 0 && seconds == 0) return null
+        return Pace(minutes, seconds)
+    }
+    
+    
+    /**
+     * Inverse of getPace: takes a pace in the selected system and returns seconds per kilometre,
+     * e.g. 8 min 2 s per mile → 482 / 1.609344 ≈ 299.501 s/km.
+     */
+    fun getPaceToUpload(pace: Pace): Double {
+        val typedPace = pace.minutes * SECONDS_PER_MINUTE.toDouble() + pace.seconds
+        return if (isMetric()) typedPace else typedPace / CONVERTER
+    }
+    
+    
     fun getEntryDistanceText(context: Context, distance_in_km: Double): String {
         return context.getString(
                 if (isMetric()) R.string.text_kilometer_abbr else R.string.text_miles_abbr,
@@ -209,6 +254,26 @@
         return context.getString(
                 if (isMetric()) R.string.workout_text_times_rest_meters else R.string.workout_text_times_rest_miles,
                 intervalsFromCore, format.format(showRightDistanceForMeters(restDistance)))
+    }
+    
+    
+    /**
+     * Unit in which a rest distance is shown and typed: metres for metric, miles for imperial.
+     */
+    fun getRestingDistanceUnitForSystem(context: Context): String {
+        return context.getString(
+                if (isMetric()) R.string.meter else R.string.social_measurement_miles)
+    }
+    
+    
+    /**
+     * Inverse of showRightDistanceForMeters, rounded to whole metres: 0.25 mi → 402.336 → 402 m,
+     * which getRestingDistanceText shows as 0.25 again.
+     */
+    fun getRestingDistanceForUpload(inputDistance: Double): Int {
+        val meters = if (isMetric()) inputDistance
+        else inputDistance * CONVERTER * METERS_PER_KILOMETER
+        return meters.roundToInt()
     }
 
 
